The complete-user-info dialog can lose what the user has entered. The dialog can be used before the fetched profile arrives, and when it does arrive, its nickname and avatar replace whatever the user has already typed or uploaded. The same fetch runs again when the system recreates the dialog, so a half-finished nickname is overwritten after a rotation too, and nothing here saves it explicitly. A nickname the user typed or emptied, and an avatar whose upload has finished, should always win over fetched values and should return after recreation. Fields the user has not touched should still be prefilled as today.

The dialog starts a request for the user info during setup, and its answer arrives later through a callback. By then the listeners are already attached, so the user can type, empty the field or choose a picture while the answer is outstanding. The callback asks no question about any of that. It loads the fetched avatar into the image view and, when there is a nickname, pushes it into the view model and writes it over the field.

Take a user who opens the dialog and types "Sky" while the stored nickname is "Moon". Under the present code the answer calls setOriginalName("Moon") and then setText("Moon"), and the watcher stores "Moon" once more. "Sky" is gone from both the field and the view model. The clear icon has the same trouble: it sets the field to an empty string, and a late answer fills "Moon" straight back in.

The avatar can go wrong in a quieter way. When UserManager holds no string avatar, the callback sets the view model's avatar to null. If an upload has completed by then, its address has already gone into the view model and is now wiped, and the image view switches to the fetched picture. The user sees a successful upload undo itself.

Recreation turns this race into the normal case. The view model outlives a configuration change, and the platform probably restores the text field as well, but setup issues the request again and the answer overwrites both. If the process is killed, the view model goes too, so the uploaded address has no holder left in this dialog.

The underlying cause is that nothing here distinguishes a value the user chose from one the dialog filled in. I therefore want the fragment to remember two things: the nickname as the user last left it, and the address of the last avatar uploaded. Null means the user has not touched that item. An empty nickname is a real choice and has to be kept apart from null, which is why I test for null and not for blank text.

One alternative is to skip the prefill whenever the field already has text. That is shorter, but it fails after the clear icon, where the field is empty on purpose. It also says nothing about the avatar. Another is to issue the request only once per view model, but that leaves the first-open race untouched and gives nothing back after process death. Moving the draft into the view model is possible, but I would be changing a class whose contract I would have to check first, and it would still need saved state.

The delicate part is deciding which text changes belong to the user. The watcher fires for programmatic writes as well, and it must keep doing so, because it is what stores the name and reruns both checks. So it keeps that work for every change and records a draft only when a tracking flag is on. Our own writes to the field switch the flag off for the duration of setText and then return it to its former value.

View state restoration is the less obvious source of programmatic changes. If the dialog is recreated before the answer arrives, the platform can restore an empty field, which would look exactly like the user clearing it and would block the prefill for good. I keep tracking off from the beginning of setup and turn it on in onStart, after the superclass call, since view state is restored before that point. Later starts, such as returning from the photo album, simply set it to true again.

With that in place the first example comes out differently. Typing "Sky" makes it the draft nickname, the answer finds a draft and leaves the name alone, so the field and the view model both stay at "Sky". If the user has typed nothing, the draft is null and "Moon" is stored and written as before, with the watcher still firing. After the clear icon the draft is an empty string, so the field stays empty.

Leaving the nickname alone has a side effect I must cover. Today the setText in the callback is also what makes the confirm button be rechecked after the view model's avatar may have been set to null. When a draft nickname exists and no avatar has been uploaded, that null can still be set but no text change follows it. In that branch I call checkConfirmBtnEnable directly; otherwise the button could stay enabled for an avatar the view model no longer has. The edit and clear icons need no such call, because the nickname has not moved.

For recreation I write both values in onSaveInstanceState and read them back before anything else in setup. They then go into the view model and the fields once the view model exists, ahead of the two checks at the end of initData, so those checks already run on restored values. When reading, a value already held by the instance wins over the bundle, since a surviving instance can only be as new or newer. This relies on the base class handing the real saved bundle to initView, which its parameter suggests but which is still to be checked.

On the upload side, a result that passes the existing non-empty check becomes the draft avatar along with being shown and stored. A failed upload leaves the draft as it is, just as it leaves the picture alone. An upload still running when the dialog is recreated reports to the old instance, so its picture does not appear in the new one; I leave that aside, since solving it properly would mean moving the upload result into the view model's own state.

Nothing changes for callers. JoinWorldConditionManager creates the dialog with no arguments, and that constructor stays as it is, as do the closing paths. Confirm still goes through the view model, which receives the name and avatar by the same two setters. A callback assigned from outside is not part of a saved bundle, so whether it is assigned again after recreation is a separate matter for whoever creates the dialog.

A test should hold back the user info answer and pin down several cases: typed text survives it, an emptied field stays empty, an uploaded avatar is neither replaced nor nulled, and an untouched dialog is still prefilled. It should then recreate the dialog with a draft and expect both values back. The case I would watch most closely is recreation before any answer with nothing typed, where the prefill must still happen. It is also worth checking that the confirm button is recomputed when a draft nickname meets an account without an avatar.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog fragment where the user completes a nickname and an avatar. Setup builds the view
- * model and loading dialog, prefills both fields from the fetched user info, wires listeners, and
- * then observes the view model's LiveData to drive the confirm button, the loading dialog and the
- * edit/clear icons. Text edits and uploaded avatar URLs are pushed into the view model, which
- * recomputes those states. Confirm is handed to completeInfo, while the close icon and cancel
- * report false through completeCallBack.
+ * model and loading dialog, puts back a saved draft, prefills whatever the user has not filled in
+ * from the fetched user info, wires listeners, and then observes the view model's LiveData to drive
+ * the confirm button, the loading dialog and the edit/clear icons. Text edits and uploaded avatar
+ * URLs are pushed into the view model, which recomputes those states. Confirm is handed to
+ * completeInfo, while the close icon and cancel report false through completeCallBack.
+ *
+ * The nickname the user typed and the avatar the user uploaded form the draft. The fetched user
+ * info never replaces it, and it is kept in the saved instance state, so that it returns when the
+ * system recreates the dialog.
  */
 package com.ixbevia.coslove.widget.dialog
 
@@ -36,6 +40,12 @@
 
 class CompleteUserInfoDialog() : BaseDialogFragment<DialogCompeleteUserInfoBinding>() {
 
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val KEY_DRAFT_NICKNAME = "complete_user_info_draft_nickname"
+        const val KEY_DRAFT_AVATAR = "complete_user_info_draft_avatar"
+    }
+
     /**
      * This class invokes it directly only with false, from the close icon and from onCancel. Any
      * other outcome goes through the closure passed to completeInfo.
@@ -46,13 +56,35 @@
 
     private var viewModel: CompleteUserInfoVM? = null
 
+    /**
+     * The nickname as the user last left it, which may be empty. It stays null as long as the user
+     * has not changed the field.
+     */
+    private var draftNickname: String? = null
+
+    /**
+     * The url of the last avatar uploaded from this dialog, or null when there is none.
+     */
+    private var draftAvatar: String? = null
+
+    /**
+     * True while a change of the nickname field counts as the user's own. It is false until the
+     * dialog has started, because restoring the view state changes the field too, and while this
+     * class writes to the field itself.
+     */
+    private var isTrackingEdits = false
+
 
     /**
      * The order is required. initView creates viewModel before the other steps use it, and without
-     * it every null-safe viewModel call in them would silently do nothing.
+     * it every null-safe viewModel call in them would silently do nothing. The draft is in place
+     * before initData, whose checks and prefill depend on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        isTrackingEdits = false
+        restoreDraft(savedInstanceState)
         initView()
+        showDraft()
         initData()
         initListener()
         observerToRefreshUI()
@@ -108,7 +140,8 @@
 
     private fun initView() {
         // Using ViewModelProvider(this) scopes the view model to this dialog fragment, so it
-        // outlives configuration changes.
+        // outlives configuration changes. It does not outlive the process, so the draft is kept in
+        // the saved instance state as well.
         viewModel = ViewModelProvider(this)[CompleteUserInfoVM::class.java]
         loadingDialog = LoadingDialog(requireContext())
 
@@ -117,26 +150,52 @@
 
     }
 
+    /**
+     * Reads the draft from the saved instance state. Values this instance already holds are at
+     * least as recent as the saved ones, so they win.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        draftNickname = draftNickname ?: savedInstanceState.getString(KEY_DRAFT_NICKNAME)
+        draftAvatar = draftAvatar ?: savedInstanceState.getString(KEY_DRAFT_AVATAR)
+    }
+
+    /**
+     * Puts the draft, if there is one, into the view model and the views.
+     */
+    private fun showDraft() {
+        draftNickname?.let { fillNickname(it) }
+        draftAvatar?.let {
+            viewModel?.setOriginalAvatar(it)
+            showAvatar(it)
+        }
+    }
+
     private fun initData() {
         // The request completes asynchronously in lifecycleScope. The two checks after it
-        // therefore run first, on the view model's initial state.
+        // therefore run first, on the view model's initial state or on the draft put back into it.
         CharacterManager.requestUserInfo(lifecycleScope, memberId(), true) { characterInfo ->
 
-            if (UserManager.getInstance().userAvatar !is String) {
-                viewModel?.setOriginalAvatar(null)
-            }
-
-            loadImage(binding?.ivAvatar, characterInfo?.avatar) {
-                roundAngle(28.sw2px)
+            // An avatar uploaded in the meantime stays, both on screen and in the view model.
+            if (draftAvatar == null) {
+                if (UserManager.getInstance().userAvatar !is String) {
+                    viewModel?.setOriginalAvatar(null)
+                }
+
+                loadImage(binding?.ivAvatar, characterInfo?.avatar) {
+                    roundAngle(28.sw2px)
+                }
             }
             LogUtils.i("拉取的用户信息是：${characterInfo}")
 
-
-            // setText here fires the TextWatcher, which stores the name again and reruns both
-            // checks.
-            characterInfo?.nickname?.let {
-                viewModel?.setOriginalName(it)
-                binding?.etInput?.setText(it)
+            if (draftNickname == null) {
+                // Filling the field fires the TextWatcher, which stores the name again and reruns
+                // both checks.
+                characterInfo?.nickname?.let { fillNickname(it) }
+            } else {
+                // The user's nickname stays, so no text change follows that would recheck the
+                // confirm button after the avatar was reset above.
+                viewModel?.checkConfirmBtnEnable()
             }
 
         }
@@ -169,11 +228,15 @@
                 }
 
                 // Every edit, including programmatic ones from prefill and the clear icon, updates
-                // the stored name and recomputes the confirm and edit/clear states.
+                // the stored name and recomputes the confirm and edit/clear states. Only the user's
+                // own edits, the clear icon among them, become the draft.
                 override fun afterTextChanged(s: Editable?) {
-
-
-                    viewModel?.setOriginalName(s.toString())
+                    val nickname = s.toString()
+                    if (isTrackingEdits) {
+                        draftNickname = nickname
+                    }
+
+                    viewModel?.setOriginalName(nickname)
                     viewModel?.checkConfirmBtnEnable()
                     viewModel?.checkShowEditOrClear()
 
@@ -185,7 +248,8 @@
 
             dialogBinding.ivClear.clickWithTrigger {
                 // Emptying the field triggers afterTextChanged, which lets the view model switch
-                // the icons and the confirm state.
+                // the icons and the confirm state. The empty text becomes the draft, so user info
+                // that arrives later does not fill the field again.
                 dialogBinding.etInput.setText("")
             }
 
@@ -209,6 +273,25 @@
                 goChooseAndCutImage()
 
             }
+        }
+    }
+
+    /**
+     * Stores the nickname in the view model and writes it to the field without turning it into the
+     * user's draft.
+     */
+    private fun fillNickname(nickname: String) {
+        viewModel?.setOriginalName(nickname)
+
+        val wasTrackingEdits = isTrackingEdits
+        isTrackingEdits = false
+        binding?.etInput?.setText(nickname)
+        isTrackingEdits = wasTrackingEdits
+    }
+
+    private fun showAvatar(url: String?) {
+        loadImage(binding?.ivAvatar, url) {
+            roundAngle(28.sw2px)
         }
     }
 
@@ -254,11 +337,9 @@
                     // Only a non-null result with a non-empty url updates the avatar view and the
                     // view model. Any other result leaves the previous avatar in place.
                     if (null != ipInfoBean && !ipInfoBean.url.isNullOrEmpty()){
-                         binding?.ivAvatar?.let {
-                             loadImage(it,ipInfoBean.url){
-                                 roundAngle(28.sw2px)
-                             }
-                         }
+                        // From here on the fetched avatar no longer replaces this one.
+                        draftAvatar = ipInfoBean.url
+                        showAvatar(ipInfoBean.url)
 
                         viewModel?.setOriginalAvatar(ipInfoBean.url)
                         // Only the confirm state is rechecked, since the edit/clear icons are
@@ -272,6 +353,19 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // The view state has been restored by now, so further changes come from the user.
+        isTrackingEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched values are left out, so that a recreated dialog prefills them again.
+        draftNickname?.let { outState.putString(KEY_DRAFT_NICKNAME, it) }
+        draftAvatar?.let { outState.putString(KEY_DRAFT_AVATAR, it) }
+    }
 
     override fun dismiss() {
         // Hides a visible loading dialog before the fragment is dismissed.
